In the blueberry login dialog, quick repeated taps, or taps on two of the sign-in, sign-up and reset buttons almost at once, each start their own action. Only the first tap of such a burst should count, so that overlapping account actions are not started by accident.

Each of the three buttons gets a click listener that goes straight to its handler: onSignUpButtonClicked, onLoginButtonClicked or onForgotPasswordClicked. Nothing between the tap and the handler considers what was tapped a moment earlier. A double tap on login therefore calls its handler twice, and a thumb that catches both login and sign-up calls two different handlers back to back. These handlers probably start network requests, so a burst can leave competing account actions running; whether they have a guard of their own still has to be checked, but the wiring here offers none.

I want one gate that all three buttons share, because the conflict is between actions and not just between taps on the same view. Disabling the buttons on click is the obvious alternative, but then something has to enable them again after a failed attempt, and that moment belongs to the handlers rather than to this wiring. A short time window needs no such signal. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved while the dialog is open.

Take a login tap at 10000 ms and a sign-up tap at 10120 ms. Today both handlers run. With a 500 ms window the second tap is only 120 ms after the first and is dropped. A tap at 10500 ms is exactly 500 ms later and goes through, because only a strictly shorter gap is refused. The window counts from the last accepted tap, not from dropped ones, so someone who keeps tapping is not locked out for good.

The visible cost is that a deliberate second tap inside half a second does nothing, which seems fair for a login form. The method comment says clicks go to the base class handlers, so it has to mention the dropped taps. Tests should pin down the same-button burst, the cross-button burst, the 500 ms boundary, and that a dropped tap does not extend the window.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app4362.fragment.account.logindialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,13 +29,17 @@
     @BindView(R.id.forgot_password_button)
     CircularProgressButton mForgotPasswordBtn;
 
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
+    private long mLastActionTime;
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
     }
 
     /**
      * Makes all three buttons visible, colors them in one call, then sends their clicks to the
-     * base class handlers.
+     * base class handlers, dropping taps that follow an accepted one too closely.
      */
     @Override
     void initSignInButton() {
@@ -43,9 +48,21 @@
         mForgotPasswordBtn.setVisibility(View.VISIBLE);
         ColorButtonHelper.setColorCircularButtons(mBaseContract.getBrandColor(),
                 mForgotPasswordBtn, mLoginButton, mSignUpButton);
-        mSignUpButton.setOnClickListener(view -> onSignUpButtonClicked());
-        mLoginButton.setOnClickListener(view -> onLoginButtonClicked());
-        mForgotPasswordBtn.setOnClickListener(view -> onForgotPasswordClicked());
+        mSignUpButton.setOnClickListener(view -> runAction(() -> onSignUpButtonClicked()));
+        mLoginButton.setOnClickListener(view -> runAction(() -> onLoginButtonClicked()));
+        mForgotPasswordBtn.setOnClickListener(view -> runAction(() -> onForgotPasswordClicked()));
+    }
+
+    /**
+     * Runs the action unless any of the buttons started one within MIN_ACTION_INTERVAL_MS.
+     */
+    private void runAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        mLastActionTime = now;
+        action.run();
     }
 
     @Override
